Values can only be kept in the default preferences as ints, strings and booleans. Anything richer, such as a small settings object or a list of items, has to be turned into text by each caller and parsed back by hand, each in its own way. The class already carries a Gson instance, but nothing uses it. It should be possible to store any object under a key and read it back as the same type, including generic lists. Reading a missing key, or text that does not parse, should give null as getExamData already does, not crash.

Each static helper opens the default shared preferences for the given Context, writes one primitive or string with apply(), or reads one back with a fixed fallback. getExamData gives null for a missing key, getDefaults gives -1 and getBool gives false. For structured data the only route is setExamData with text the caller builds, and getExamData returning that raw text. There is an instance field gson, but the helpers are static and never touch it. Every caller that wants to keep an object therefore brings its own serialisation, and nothing makes the writers and readers of one key agree.

I want a pair of static helpers in the same style: one takes any object and stores its JSON under the key, and one reads it back as a requested type. Reading needs two forms. A Class argument is what most callers have. A java.lang.reflect.Type is needed for generics, because List.class alone cannot say what the elements are. The Class form simply forwards to the Type form. For a call with Foo.class both overloads apply, and Java picks the Class one because Class is the more specific parameter, so there is no ambiguity.

The instance field gson is tempting, but using it from static code would mean going through getInstance. That ties the call to whatever Context the singleton captured first, while every other helper uses the Context it is given. A private static final Gson next to the existing field fits the static helpers and leaves the instance field as it is. Gson instances are thread-safe, so sharing one is fine. I also considered making callers pass a Gson of their own. That would push the configuration choice back onto every caller, which is the problem I am trying to remove.

The JSON goes into the default preferences as a plain string, the same file the other setters use. The header comment says clear() empties the default preferences, so stored objects are wiped along with everything else and no extra handling is needed. Existing keys keep their types and values. Only keys a caller chooses to write through the new setter hold JSON, so no saved data changes meaning.

Null input needs a decision. Gson turns null into the text "null", which would leave a key present that reads back as nothing. Removing the key on a null value is cleaner, and reading a removed key gives null through the same path as a key never written. On the read side, a missing key returns null before Gson is involved. Text that Gson cannot shape into the asked-for type throws JsonSyntaxException, which I catch and map to null. A caller then sees one answer for "nothing usable here", matching how getExamData reports absence.

Some examples. Today, storing the list 3, 5 means the caller calls toJson and setExamData itself, and getExamData later returns the string "[3,5]", which the caller has to parse. With the new helpers, setObject("scores", that list, context) stores "[3,5]". getObject("scores", a Type for a list of Integer, context) gives back the list 3, 5. Passing List.class instead gives 3.0 and 5.0, because Gson falls back to doubles when the element type is unknown; that is why the Type overload is needed. After setExamData("name", "Sara", context), getObject("name", Map.class, context) meets a bare string where an object is expected and returns null instead of throwing. Asking for String.class probably returns "Sara", since Gson reads string input leniently.

One edge is left alone. A key written with setDefaults holds an int, and getString on it probably throws ClassCastException from the platform. That is the same thing getExamData would do on that key, and catching it would hide a caller writing one key with two types. I keep the catch to JSON parsing only. Beyond the new methods, the file needs imports for JsonSyntaxException and Type, the new static Gson field, and an updated header comment so it no longer says the class handles only ints, strings and booleans.

The existing test calls keep working unchanged because no current method is touched. A test should cover these cases:
- A simple object round-trips and comes back equal.
- A list read through a Type keeps Integer elements.
- Storing null removes the key, so getExamData on it then returns null.
- A key holding non-JSON text returns null for an object type.
- An object stored this way is gone after getInstance(context).clear().

Each of these checks something a caller would depend on.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads int, string and boolean values in the app's default shared preferences through
- * static helpers that each take a Context, writing with apply(). A lazily created singleton keeps
+ * Stores and reads int, string and boolean values, and arbitrary objects as JSON, in the app's
+ * default shared preferences through static helpers that each take a Context, writing with apply().
+ * A lazily created singleton keeps
  * the first Context it gets and uses it only in clear(), which empties a separately named
  * preferences file and the default preferences.
  */
@@ -11,6 +12,9 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.lang.reflect.Type;
 
 public class ShareprefManager {
     private static final String SHARE_PREF_USER_DATA = "my_shared_preff";
@@ -21,6 +25,7 @@
     private static final String IMP_DATA = "MY_IMPDATA";
     private SharedPreferences sharedPreferences;
     Gson gson = new Gson();
+    private static final Gson GSON = new Gson();
 
     private ShareprefManager(Context context) {
         this.context = context;
@@ -50,9 +55,47 @@
         editor.apply();
     }
 
+    /**
+     * Stores any object as its JSON form under the given key in the default preferences.
+     * Passing null removes the key.
+     */
+    public static void setObject(String key, Object value, Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, GSON.toJson(value));
+        }
+        editor.apply();
+    }
+
     public static  String getExamData(String key,  Context context) {
         // Returns null when the key was never stored.
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+    }
+
+    /**
+     * Reads an object stored with setObject. Returns null when the key was never stored or its
+     * text is not valid JSON for the given class.
+     */
+    public static <T> T getObject(String key, Class<T> type, Context context) {
+        return getObject(key, (Type) type, context);
+    }
+
+    /**
+     * Same as the Class overload but takes a full Type, so generic values such as lists keep their
+     * element type when read back.
+     */
+    public static <T> T getObject(String key, Type type, Context context) {
+        String json = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public static int getDefaults(String key, Context context) {
